The approval screen tells the signer to verify the destination address in full, but draws it as one unbroken run of characters in a single colour, so it is easy to lose your place while comparing. Please make the address easier to check: set it off visibly in groups of four, with a leading 0x standing apart, neighbouring groups in different colours, and a short line underneath saying how many groups there are. Every character must still be shown exactly as received, with nothing inserted. The vault line should look as it does today. A preview covering uneven lengths would help.

The label over the destination reads "TO ADDRESS — VERIFY IN FULL", and that is the most demanding thing this screen asks of a person. The row beneath it gives no help. KeyValue takes the string and hands it to a single Text in one valueColor, which for the address is colors.brassBright. Nothing marks a position inside the string, so the signer has to keep a finger on the glass or start over after every glance away.

Take an address made of 0x followed by 1111222233334444555566667777888899990000. Under the present lines all 42 characters come out in the brighter brass with uniform spacing, and the only landmark is wherever the line happens to wrap. That landmark depends on screen width and font size, so it tells the reader nothing when the other copy of the address is on a different device.

What I want is for the same string to fall into pieces the eye can hold. Four characters is a natural size: it is short enough to remember between glances, and forty hex digits divide into it evenly. The leading 0x should be its own piece, because counting it into the first group would push every later boundary off by two and leave a ragged end on the most ordinary kind of address.

The obvious route is to put spaces between the groups, and I reject it. The comment in KeyValue promises the value in full, and the safest reading of that is that the text on screen is the text that was received. Inserted spaces become part of the string that accessibility services read, and a reader cannot tell them from characters that were really there. Compose lets me style ranges of a string instead, so the whole address goes in with one append and the grouping is laid over it purely as spans.

A row of separate Text elements, one per group, is the other option. It would need its own wrapping logic, and on a narrow screen or at a large font scale a plain row could push the last groups out of view, which is the worst possible failure here. A single annotated string keeps the existing style with LineBreak.Simple and wraps as one text, so no group can fall off the end.

The styling uses two cues together. Alternate pieces take a second colour, colors.ink, against the existing brassBright, and the last character of each piece except the final one carries a letter spacing of 0.6 em, which opens a visible gap after it. Colour alone would fail anyone who cannot separate the two tones, and the gap alone would disappear where a line breaks at the end of a group. With both, a group split over two lines still reads as one because its colour carries over.

Running the example through the new code, 0x stays brass with a gap after it, 1111 is ink, 2222 is brass, and so on until 0000, the tenth group, which is brass and has no trailing gap. Letting the prefix count as a piece for the alternation is deliberate: the first real group then differs in colour from the 0x in front of it.

I also want a line under the address that states the count, because a group that is missing or repeated is hard to notice by looking. For the example it says "0x + 10 groups of 4". For a value with no prefix and 43 characters, it says "10 groups of 4 + 1 group of 3", so the short tail is announced rather than left to look like a mistake. The wording switches to the singular when the count is one.

Both the spans and the caption need to know where the prefix ends, so that decision belongs in one small function. It accepts 0X as well as 0x, and the caption repeats whichever form the address itself uses. If the two places decided separately, they could drift apart and the caption would then describe groups that are not the ones drawn.

KeyValue also draws the FROM VAULT row, and that value need not be an address at all; it is probably often a plain name. Chopping a name into fours would make it harder to read. I therefore make grouping something the caller asks for, through an optional second colour that defaults to null. With null, the value becomes an AnnotatedString with no spans and no caption follows, so the vault call stays as written and its row looks the same.

The edge cases are mild. An empty address adds no spans and produces an empty caption. A bare 0x gets no gap, since nothing follows it, and the caption is just the prefix. A three-character value is a single group of three with no gap. The loop always moves its start to the computed end, which is capped at the length of the string, so it terminates and never asks for a span beyond the text.

There is a cost in width. The example has ten gaps, one after the prefix and nine between the groups, which adds 6 em in total and may push the address onto one more line on a narrow phone. I accept that, since this is the one value on the screen that deserves the room. Building the string sits inside remember, keyed on the value and the second colour, so it is not repeated on each recomposition but does follow a theme change.

The comment at the top and the description of ApprovalScreen both speak of how the address is drawn, and the latter says it is in the brighter brass. That would become only half true, so both get reworded. ApprovalScreen's own parameters are untouched, which means nobody calling it has to do anything; they simply see the new presentation and the extra caption line.

A test should first pin that the text of the annotated string equals the input for a prefixed, an unprefixed and an empty address, since that is the promise that matters most. After that come the span boundaries at 2, 6 and 10 for the 42-character case, and the two captions quoted above. For checking by eye, a preview with an even address, an uneven one and an ungrouped row puts all three forms next to each other.

@@ -4,7 +4,8 @@
  * challenge with a hold-to-approve control and a reject button. Once the request reaches a
  * terminal phase, it tints the screen and can add a return footer. ChallengeBody lays out every
  * challenge field through the small KeyValue, AddressField, FactLine and FieldCard helpers, each
- * drawing its value in monospace and at full length. HoldToApproveButton keeps a pressed flag and
+ * drawing its value in monospace and at full length, with the destination address also marked
+ * off in groups of four characters. HoldToApproveButton keeps a pressed flag and
  * an Animatable fill in remembered state, and approval fires only when the fill animation
  * completes while the press is still held.
  */
@@ -48,6 +49,9 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +77,8 @@
 
 /**
  * Approve or reject a withdrawal: journey stepper, an "awaiting you" eyebrow, the amount in base
- * units, and a monospace destination address drawn in the brighter brass, never ellipsized.
+ * units, and a monospace destination address marked off in groups of four that alternate between
+ * the brighter brass and ink, never ellipsized.
  *
  * The approve button is a **hold-to-approve** control: it fills a brass progress bar while held, and
  * only a full hold fires [onApprove] (releasing early cancels). Once the request is approved or
@@ -192,7 +197,8 @@
     Spacer(Modifier.height(18.dp))
 
     // Security-critical destination + vault: full, monospace, never ellipsized.
-    KeyValue("TO ADDRESS \u2014 VERIFY IN FULL", challenge.toAddress, colors.brassBright)
+    // Only the destination is grouped; the vault may be a plain name, which reads better whole.
+    KeyValue("TO ADDRESS \u2014 VERIFY IN FULL", challenge.toAddress, colors.brassBright, groupColor = colors.ink)
     KeyValue("FROM VAULT", challenge.fromVault, colors.ink)
 
     Spacer(Modifier.height(6.dp))
@@ -213,18 +219,69 @@
     AddressField("TRANSACTION", challenge.txId)
 }
 
-@Composable
-private fun KeyValue(label: String, value: String, valueColor: Color) {
-    val colors = LocalOptitorColors.current
+/**
+ * A labeled value over a divider. With a [groupColor], the value is marked off in groups of four
+ * that alternate between [valueColor] and [groupColor], and a line under it counts the groups.
+ */
+@Composable
+private fun KeyValue(label: String, value: String, valueColor: Color, groupColor: Color? = null) {
+    val colors = LocalOptitorColors.current
+    // Grouping only adds styling, so both branches hold exactly the characters of value.
+    val shown = remember(value, groupColor) {
+        if (groupColor == null) AnnotatedString(value) else groupedAddress(value, groupColor)
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Text(label, color = colors.ink3, style = OptitorType.label)
         Spacer(Modifier.height(5.dp))
         // Full and monospace — never ellipsized.
-        Text(value, color = valueColor, style = OptitorType.monoData.copy(lineBreak = LineBreak.Simple))
+        Text(shown, color = valueColor, style = OptitorType.monoData.copy(lineBreak = LineBreak.Simple))
+        if (groupColor != null) {
+            Spacer(Modifier.height(5.dp))
+            Text(addressGroupsCaption(value), color = colors.ink3, style = OptitorType.checkSub)
+        }
     }
     // The divider sits outside the padded column, so it spans the full width below the 12 dp
     // bottom padding and separates consecutive pairs.
     Box(Modifier.fillMaxWidth().height(1.dp).background(colors.hairlineSoft))
+}
+
+/** How many characters of an address are marked off as one group. */
+private const val ADDRESS_GROUP_SIZE = 4
+
+/** Length of a leading "0x" in [address], or 0 without one. The prefix belongs to no group. */
+private fun addressPrefixLength(address: String): Int =
+    if (address.startsWith("0x", ignoreCase = true)) 2 else 0
+
+/**
+ * [address] with every second piece in [alternateColor] and a gap after each piece but the last.
+ * The gaps are letter spacing, not spaces, so the text itself stays exactly as received.
+ */
+private fun groupedAddress(address: String, alternateColor: Color): AnnotatedString = buildAnnotatedString {
+    append(address)
+    val gap = SpanStyle(letterSpacing = 0.6.em)
+    var start = addressPrefixLength(address)
+    // The prefix counts as a piece, so the first group after it takes the alternate color.
+    var alternate = start > 0
+    if (start in 1 until address.length) addStyle(gap, start - 1, start)
+    while (start < address.length) {
+        val end = minOf(start + ADDRESS_GROUP_SIZE, address.length)
+        if (alternate) addStyle(SpanStyle(color = alternateColor), start, end)
+        if (end < address.length) addStyle(gap, end - 1, end)
+        alternate = !alternate
+        start = end
+    }
+}
+
+/** Counts the groups of [address], e.g. "0x + 10 groups of 4" or "10 groups of 4 + 1 group of 3". */
+private fun addressGroupsCaption(address: String): String {
+    val prefix = addressPrefixLength(address)
+    val fullGroups = (address.length - prefix) / ADDRESS_GROUP_SIZE
+    val rest = (address.length - prefix) % ADDRESS_GROUP_SIZE
+    return listOfNotNull(
+        address.take(prefix).takeIf { it.isNotEmpty() },
+        if (fullGroups > 0) "$fullGroups ${if (fullGroups == 1) "group" else "groups"} of $ADDRESS_GROUP_SIZE" else null,
+        if (rest > 0) "1 group of $rest" else null,
+    ).joinToString(" + ")
 }
 
 @Composable
@@ -379,6 +436,20 @@
     }
 }
 
+@Preview(name = "Grouped addresses", showBackground = true)
+@Composable
+private fun GroupedAddressPreview() {
+    // An even prefixed address, an uneven one without a prefix, and an ungrouped value.
+    OptitorTheme(darkTheme = true) {
+        OptitorScreen {
+            val colors = LocalOptitorColors.current
+            KeyValue("PREFIXED", "0x1111222233334444555566667777888899990000", colors.brassBright, groupColor = colors.ink)
+            KeyValue("UNEVEN", "AAAABBBBCCCCDDDDEEEEFFFFGGGGHHHHJJJJKKKKLLL", colors.brassBright, groupColor = colors.ink)
+            KeyValue("UNGROUPED", "Vault · primary", colors.ink)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ApprovalPreview() {
